When an ad closes, the close event says nothing about what the display amounted to. A caller that wants to know how long the ad was on screen, or whether the player earned the reward, has to time the events and keep its own flags. Let an ad answer these questions itself: is it on screen now, how long has it been or was it displayed, and was the reward earned. The answers must be ready inside the close and reward callbacks and must start afresh on every bind. Existing callbacks and reports stay as they are.

The close handler in the listener proxy sets closed to true and then hands the event to the callback with a bare onAdClosed(), no arguments. The reward handler does even less before forwarding: it null-checks the callback and calls onRewardFinish(). So the ad object passes through every moment that matters for a display and keeps almost nothing of it. The closed flag says that a close happened, but not when, nor what went before it.

For a caller this is awkward. A game that hands out a bonus usually decides at close time, because that is when the player comes back to the game. Today it has to implement the show, reward and close methods, store a timestamp and a boolean, and clear both before the next ad. Every caller that cares repeats that bookkeeping, while the object they all share already sees the events.

I want the ad to keep a small record of its current display: a start time, an end time and whether the reward came. Three questions can then be asked of it: isDisplaying, getDisplayDuration and isRewardEarned. I leave the listener's method signatures alone. Passing a duration through onAdClosed would be the obvious alternative, but it would force a change on every implementer of that listener, and a caller that does not care about timing would pay for it too.

The order within each handler matters most. The answers have to be right when the caller asks from inside its own callback, so the proxy records first and forwards afterwards. In onAdClosed the end is marked straight after closed is set, ahead of the callback check. In onRewardFinish the flag is set as the first statement. If either came after the forwarding, a caller reading the duration in its close callback would get a value that is still running, and one reading the reward would get false.

The show handler needs more thought because of its guard. It returns early once shown is true, and the comment on bindAd says that binding again keeps the shown and clicked flags. If I recorded the start after that guard, an ad that is bound and shown a second time would never get a start time for the second display. So the start is marked before the guard. The guard itself stays exactly as it is, so a repeated show event still returns early there as it does now.

Recording before the guard means that duplicate show events reach the record, so the record has to defend itself. The start is written only while it is unset, which makes the first show event of a binding count and the later ones harmless. The end follows the same idea: it is written only when a display is running. The handler's own comment says that close has no guard and that each call forwards the event again, so a second close is a real possibility, and it must not stretch a duration that is already fixed.

Take an ad bound once, with a show event at uptime 10000, a duplicate show at 12000, a close at 25500 and another close at 25700, all in milliseconds. Under the present lines the caller gets its close callback and can learn nothing more from the ad. Under the new ones, asking at 18000 gives 8000 with isDisplaying true. Inside the first close callback the duration is 15500 and isDisplaying is false, and after the second close it is still 15500.

Now let the same ad be bound again and suppose that the reward had been earned the first time. Before any new show event the duration is 0 and isRewardEarned is false, because bindAd clears the record. If a show event arrives at 40000 and a close at 43000, the answer is 3000. Without the reset the old reward would leak into the second game's decision, which is the very mistake that callers with hand-kept flags are likely to make.

The reset sits at the top of bindAd, before attach runs. Attaching may well put the ad on screen and trigger a show event quickly, so clearing afterwards could wipe out a genuine start. The price is that a show event that arrives before the bind is forgotten, and an ad that is still on screen when it is bound again counts from its next show event, if there is one. I accept that and say in the comment that the record belongs to the latest binding. The shown and clicked flags are not touched, so the promise in the existing comment about them still holds.

There is a second way for a display to end: the ad is destroyed with no close event. At present destroy has an empty body, and the banner and express holders call super.destroy() from their own versions. Letting the base method mark the end stops the clock there too, which seems right because a destroyed ad is no longer in front of anyone. If a close arrives afterwards, the end from destroy stands. Any other holder that overrides destroy without calling the base would keep counting until close, and that still has to be checked.

I considered treating a skip or a finished countdown as an end as well. For some formats that is probably when the ad vanishes, but for a video it may only lead to an end card, so the base class cannot tell. Ending on close or destroy is the rule that holds for all of them, and a caller that reads the duration from another callback gets the time elapsed so far, which is the useful number at that point.

For the clock I take SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, and then a duration could come out negative or absurd. Uptime only moves forward, and it stands still in deep sleep, when nobody is watching the ad. It needs one import from the platform. The unset marker is -1, which an uptime value never takes, so zero does not have to double as a special case.

A reward may arrive after the close event, depending on the ad network. I do not tie the flag to a running display, so a late reward still turns isRewardEarned to true. A caller that asks in its close callback would then see false and should ask again in the reward callback or later, and the comment on the method says so. The fields are plain ones, like the clicked and closed flags next to them; if a network delivers events off the main thread, callers reading from elsewhere have the same visibility limits as with those.

A test should use a tiny subclass and a controllable clock, and drive the proxy directly. It should pin down that the duration is 0 before any show, that it grows during the display and freezes at the first close, and that the values read inside the close and reward callbacks are already final. It should also cover duplicate show and close events, destroy without close, and a second bind that clears the reward and times the new display although shown is already true. Finally, it should check that a close with no show leaves the duration at 0.

@@ -10,6 +10,7 @@
 package com.cmcm.cmgame.ad.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcm.cmgame.ad.bean.AdConfig;
@@ -43,6 +44,26 @@
 
     private boolean closed;
 
+    /**
+     * Marks a display time that has not been recorded; uptime values are never negative.
+     */
+    private static final long TIME_UNSET = -1L;
+
+    /**
+     * Uptime in milliseconds of the first show event since the latest bindAd.
+     */
+    private long displayStart = TIME_UNSET;
+
+    /**
+     * Uptime in milliseconds at which that display ended, by close or by destroy.
+     */
+    private long displayEnd = TIME_UNSET;
+
+    /**
+     * True once the reward event has arrived for the latest binding.
+     */
+    private boolean rewardEarned;
+
     protected T adTarget;
 
     protected AdSource adSource;
@@ -81,6 +102,8 @@
         @Override
         public void onAdClosed() {
             closed = true;
+            // Recorded before forwarding, so the callback can already read the final duration.
+            markDisplayEnd();
             if (callback != null) {
                 callback.onAdClosed();
             }
@@ -98,6 +121,8 @@
 
         @Override
         public void onAdShowed() {
+            // Recorded ahead of the guard, so an ad that is bound and shown again is timed anew.
+            markDisplayStart();
             // 为避免重复回调，此处做保护
             if (shown) {
                 return;
@@ -130,6 +155,8 @@
 
         @Override
         public void onRewardFinish() {
+            // Set before forwarding, so the callback already sees the reward as earned.
+            rewardEarned = true;
             if (callback != null) {
                 callback.onRewardFinish();
             }
@@ -176,10 +203,12 @@
 
     /**
      * State is stored before attach, so attach and anything it starts see the new gameInfo and
-     * callback. Binding again replaces both but keeps the shown and clicked flags.
+     * callback. Binding again replaces both but keeps the shown and clicked flags. The display
+     * record is cleared before attach, so it always describes the latest binding.
      */
     public void bindAd(Activity activity, AdConfig gameInfo, AdEventListener callback) {
         bound = true;
+        resetDisplay();
         this.gameInfo = gameInfo;
         this.callback = callback;
         attach(activity, gameInfo, callback);
@@ -211,7 +240,63 @@
 
     protected abstract void onHandleShow(Activity activity);
 
-    public void destroy() {}
+    /**
+     * Ends a display that is still running; overrides should call super to keep that.
+     */
+    public void destroy() {
+        markDisplayEnd();
+    }
+
+    /**
+     * True from the first show event after bindAd until the ad is closed or destroyed.
+     */
+    public boolean isDisplaying() {
+        return displayStart != TIME_UNSET && displayEnd == TIME_UNSET;
+    }
+
+    /**
+     * Display time in milliseconds for the latest binding: 0 before the ad is shown, the time so
+     * far while it is on screen, and a fixed value once it is closed or destroyed.
+     */
+    public long getDisplayDuration() {
+        if (displayStart == TIME_UNSET) {
+            return 0L;
+        }
+        long end = isDisplaying() ? SystemClock.uptimeMillis() : displayEnd;
+        return end - displayStart;
+    }
+
+    /**
+     * Whether the reward event has arrived since the latest bindAd. It may arrive after the close
+     * event, so false inside onAdClosed is not always final.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    private void resetDisplay() {
+        displayStart = TIME_UNSET;
+        displayEnd = TIME_UNSET;
+        rewardEarned = false;
+    }
+
+    /**
+     * Only the first show event of a binding counts; repeated ones leave the start alone.
+     */
+    private void markDisplayStart() {
+        if (displayStart == TIME_UNSET) {
+            displayStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Does nothing unless a display is running, so a repeated close cannot extend the duration.
+     */
+    private void markDisplayEnd() {
+        if (isDisplaying()) {
+            displayEnd = SystemClock.uptimeMillis();
+        }
+    }
 
     /**
      * Subclasses return false to stop bindAd sending onBindAdCallback(true).
